The profile action row goes wrong when it is bound to another profile, or tapped again, before an earlier follow or friendship request is answered. The answer lands on whichever profile is bound by then, and two quick follow taps can leave the label opposite to the real state. A failed follow is never taken back from screens already told about it, and its message always says "unfollow". Buttons disabled for one's own profile also stay disabled on a later one. Each answer should affect only its own user, with the follow button dimmed and inactive while waiting.

The action row keeps one field, profileData, and every asynchronous callback reads it at the moment the answer arrives. bindProfile replaces that field each time. So a callback started for one user works on whatever profile the holder shows by then. This is the common root of the follow and the friendship problems, and I want to settle it in the same way for both.

The follow flow suffers most, because its success handler flips isFollowing instead of setting it. Take a user with isFollowing false and two taps before the first answer. Both taps read false, so both send a PUT. The first answer flips the flag to true, the second flips it back to false, and the label invites a follow that the server has probably already recorded. With my lines the second tap finds the user's id already waiting and returns, and the one answer sets the flag to true.

The second example is rebinding. A follow starts on user A, whose flag is false, and the holder is then bound to user B, whose flag is true. Today the answer turns B's flag to false, redraws B as not followed, and logs the event with B's id, while A's data still says false. Afterwards A's flag becomes true, B keeps true and is not redrawn, and the event carries A's id together with the state that was asked for.

The cure is for each action to take hold of the profile it starts from and write its outcome there. Comparing object references alone to decide about redrawing is too strict, though. If the same user is bound again with freshly loaded data while a request is running, the answer would reach only the old object and the row would stay stale. So I treat the holder as showing the target when it is the same object or has the same userId, and in that case I write the outcome to the bound data as well. Setting a value rather than flipping it is what makes this safe when the fresh data already holds the new state.

For repeated taps I keep the ids of users whose follow request is unanswered, and not a single boolean. A boolean would belong to the holder, so a request for A would block the button for B after a rebind, and A's answer would release a button that may be waiting for something else. With ids, going back to A while its request still runs shows A's button waiting again, and B is free all along. I keep the set per holder and not static, so that a request that somehow never answers cannot block a user on every later screen.

While a request waits, the follow button is disabled and drawn at half opacity, since a dead button that looks alive is confusing. I put this in updateFollowButton because every path that changes the state already redraws through it. The label itself still changes only on success. Changing it at once would also be possible, but then every failure would have to undo it, and a friendship answer that arrives in between would make that undo ambiguous.

The broadcast is a different matter. It goes out before the request, and I leave that timing alone, since receivers may rely on hearing early. What is missing is the way back: the error handler restores followersCount and nothing more, so receivers keep a state the server refused. On failure I send the same broadcast again with the target's current flag. The follow flow never changes that flag before success, so after a failed follow it carries false, and after a failed unfollow true. Reading the flag at that moment also gives the right value if a friendship action has changed it meanwhile.

The error handler's count restore stays, but it now writes to the target and not to the bound profile. It copies totalFollowerCount into followersCount, which looks odd, yet I cannot tell from this flow whether a receiver of the broadcast adjusts the count. I would check that before touching the assignment.

The failure text passed with the request is "Could not unfollow!" in both directions. Since the target state is now known up front, the text can follow it, so a failed follow says "Could not follow!" and a failed unfollow keeps its present wording. Knowing the direction first also removes the two nearly equal branches that build the same URL and the same intent. Recording the PAGES_FOLLOW action remains limited to new follows.

The four friendship methods all have the same shape: remember the old status, and on success write the new status and the follow flag and redraw. I keep their structure and their comments and only route the success through one shared step that takes the target. The status each one sets stays as it is, as does the follow value, and confirming a request still sends UPDATE_PROFILE whether or not the user is still on screen. On failure the old status goes back to the target, so a refused request can no longer give another user's status to the bound profile.

I do not add the waiting state to the friendship button. Those calls go through FriendsHandler with the activity passed in, and unfriending also gets the user's name, so it probably asks for confirmation first. If someone dismisses that question, the callback may never run and the button would be stuck. For the follow request I rely on sendRequest always ending in one of its two listeners, which is how that kind of request normally behaves, but it deserves a look in the wrapper.

bindProfile needs one more correction for the same reuse. It disables three buttons for one's own profile and never enables them again, so a holder that goes from an own profile to somebody else's keeps dead buttons with fresh listeners. Setting chat_ripple and status_ripple on every bind closes that gap. The follow button gets its enabled state in updateFollowButton, which combines the own-profile check with the waiting state, so the two rules cannot overwrite each other.

The adapter obtains its row through createView with the fragment's activity, and neither that method nor the signature of bindProfile changes. What other code can notice is the second broadcast after a failure, the corrected message, and the dimmed button. A receiver that treats each follow broadcast as a state will be fine; one that counts them would need checking.

Tests should pin the two-tap case with a single request sent and a final flag of true, and the rebind from A to B with B untouched. A third should bind new data for the same user before the answer and expect that data to be updated too. For failures I would check both directions for the message, the second broadcast and the button being active again. A last one binds an own profile and then another, and expects all three buttons to be enabled.

@@ -2,9 +2,12 @@
  * Builds the action row of a profile: follow button, chat button, friendship-status button and a
  * gender icon. bindProfile stores the ParentProfileData in a field that updateFollowButton and
  * every click handler read and change. On one's own profile the three buttons are disabled and no
- * listeners are set. A follow tap sends a broadcast at once, then a DELETE or PUT request that
- * flips isFollowing only on success. Friendship taps go through FriendsHandler, whose callbacks
- * set the new status and redraw on success, or put back the old status on failure.
+ * listeners are set. A follow tap sends a broadcast at once, then a DELETE or PUT request, and the
+ * follow button stays dimmed and disabled until the answer. isFollowing changes only on success; a
+ * failure sends a second broadcast that takes the first one back. Friendship taps go through
+ * FriendsHandler, whose callbacks set the new status on success, or put back the old status on
+ * failure. Every answer is applied to the user it was asked for, and redraws the row only while
+ * that user is still shown.
  */
 package com.valrenia.app.modules.profile.ViewHolders;
 
@@ -44,7 +47,9 @@
 import com.valrenia.core.views.SingleClickListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,10 +76,15 @@
         @BindView(R.id.friend_gender_icon) ImageView friendGenderIcon;
 
         /**
-         * Shared state for this holder. It is replaced on each bind and changed in place by the
-         * follow and friendship callbacks, which then redraw from it.
+         * Shared state for this holder. It is replaced on each bind. The follow and friendship
+         * callbacks change it only while it belongs to the user they were started for.
          */
         ParentProfileData profileData;
+        /**
+         * Ids of the users whose follow or unfollow request is not answered yet. Kept by id,
+         * because the holder can be bound to another profile in the meantime.
+         */
+        private final Set<String> pendingFollows = new HashSet<>();
         Activity activity;
         /**
          * The same view as itemView; ButterKnife binds against it.
@@ -93,14 +103,15 @@
             // The field must be set before updateFollowButton, which reads it.
             this.profileData = profileData;
             updateFollowButton();
-            if (!profileData.isOwnProfile()) {
+            // On one's own profile the buttons are disabled rather than hidden, and
+            // setupClickListeners is not called. The state is set on every bind, because the
+            // holder may have shown the other kind of profile before. updateFollowButton does the
+            // same for the follow button.
+            boolean canAct = !profileData.isOwnProfile();
+            chat_ripple.setEnabled(canAct);
+            status_ripple.setEnabled(canAct);
+            if (canAct) {
                 setupClickListeners();
-            } else {
-                // On one's own profile the buttons are disabled rather than hidden, and
-                // setupClickListeners is never called.
-                btn_follow_3p.setEnabled(false);
-                chat_ripple.setEnabled(false);
-                status_ripple.setEnabled(false);
             }
         }
 
@@ -117,6 +128,10 @@
                 e.printStackTrace();
             }
             btn_follow_3p.setVisibility(View.VISIBLE);
+            // Dimmed and disabled while a follow request for this user waits for its answer.
+            boolean followPending = pendingFollows.contains(profileData.publicUser.userId);
+            btn_follow_3p.setEnabled(!followPending && !profileData.isOwnProfile());
+            btn_follow_3p.setAlpha(followPending ? 0.5f : 1f);
 
             // The label names the action a tap would take: "Unfollow" while already following,
             // "Follow" otherwise.
@@ -256,56 +271,87 @@
             });
         }
 
+        /**
+         * True while the holder is bound to the same user as target, even if the profile was
+         * loaded again and is now a different object.
+         */
+        private boolean isShowing(ParentProfileData target) {
+            return profileData == target || target.publicUser.userId.equals(profileData.publicUser.userId);
+        }
+
+        private void sendFollowStatus(String userId, boolean isFollowing) {
+            Intent intent = new Intent(LocalBroadcastHandler.FOLLOW_STATUS_UPDATED);
+            intent.putExtra("profileId",userId);
+            intent.putExtra("isFollowing",isFollowing);
+            LocalBroadcastHandler.send(intent);
+        }
+
         private void toggleFollow(boolean flowInbox) {
 
-            String url_unfollow;
-            int requestType;
-            final int previousFollowerCount = profileData.totalFollowerCount;
-            // Both branches build the same URL; the follow and the unfollow differ only by
-            // requestType, DELETE or PUT.
-            if (profileData.publicUser.isFollowing) {
-                // Unfollow
-                url_unfollow = Router.User.followUser(MainApplication.getInstance().data.userMain.token, profileData.publicUser.userId);
-                requestType = Request.Method.DELETE;
-                // The broadcast carries the new follow state for this profile id and goes out
-                // before the request is sent, so receivers hear of the change before the server
-                // answers.
-                Intent intent = new Intent(LocalBroadcastHandler.FOLLOW_STATUS_UPDATED);
-                intent.putExtra("profileId",profileData.publicUser.userId);
-                intent.putExtra("isFollowing",false);
-                LocalBroadcastHandler.send(intent);
-            } else {
-                // New Follow
+            final ParentProfileData target = profileData;
+            final String userId = target.publicUser.userId;
+            // add returns false when a request for this user is already waiting for its answer.
+            if (!pendingFollows.add(userId)) {
+                return;
+            }
+            final boolean nowFollowing = !target.publicUser.isFollowing;
+            final int previousFollowerCount = target.totalFollowerCount;
+            if (nowFollowing) {
                 UserSessionHandler.getInstance().recordUserAction(UserAction.PAGES_FOLLOW, true);
-                url_unfollow = Router.User.followUser(MainApplication.getInstance().data.userMain.token, profileData.publicUser.userId);
-                requestType = Request.Method.PUT;
-                Intent intent = new Intent(LocalBroadcastHandler.FOLLOW_STATUS_UPDATED);
-                intent.putExtra("profileId",profileData.publicUser.userId);
-                intent.putExtra("isFollowing",true);
-                LocalBroadcastHandler.send(intent);
-            }
-
-            MainApplication.getInstance().sendRequest(requestType, url_unfollow, new JSONObject(), new Response.Listener<JSONObject>() {
+            }
+            // The broadcast goes out before the request is sent, so receivers hear of the change
+            // before the server answers. A failure sends it again with the old state.
+            sendFollowStatus(userId, nowFollowing);
+            updateFollowButton();
+
+            // The follow and the unfollow share one URL and differ only by requestType.
+            String url_follow = Router.User.followUser(MainApplication.getInstance().data.userMain.token, userId);
+            int requestType = nowFollowing ? Request.Method.PUT : Request.Method.DELETE;
+
+            MainApplication.getInstance().sendRequest(requestType, url_follow, new JSONObject(), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // The flag is flipped rather than read from the response. If it was true, the
-                    // DELETE succeeded, and it becomes false, so the label turns to "Follow". The
-                    // event is then logged with the new state.
-                    profileData.publicUser.isFollowing = !profileData.publicUser.isFollowing ;
-                    updateFollowButton();
+                    pendingFollows.remove(userId);
+                    // The state that was asked for is set rather than flipped, so data loaded
+                    // again in the meantime ends up right as well.
+                    target.publicUser.isFollowing = nowFollowing;
+                    if (isShowing(target)) {
+                        profileData.publicUser.isFollowing = nowFollowing;
+                        updateFollowButton();
+                    }
 
                     Map<String,Object> map = new HashMap<>();
-                    map.put("isFollowing",profileData.publicUser.isFollowing);
-                    map.put("userId",profileData.publicUser.userId);
+                    map.put("isFollowing",nowFollowing);
+                    map.put("userId",userId);
                     map.put("callingFeature","Profile");
                     FlurryObject.logEventMap(FlurryObject.EventTags.Profile.userFollow,map);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    profileData.followersCount = previousFollowerCount;
-                }
-            },("Could not unfollow!"));
+                    pendingFollows.remove(userId);
+                    target.followersCount = previousFollowerCount;
+                    // The request did not touch isFollowing, so it still holds the valid state.
+                    sendFollowStatus(userId, target.publicUser.isFollowing);
+                    if (isShowing(target)) {
+                        updateFollowButton();
+                    }
+                }
+            },nowFollowing ? "Could not follow!" : "Could not unfollow!");
+        }
+
+        /**
+         * Sets the outcome of a friendship action on the profile it was started for, and on the
+         * bound data too while that belongs to the same user.
+         */
+        private void applyFriendship(ParentProfileData target, FriendObject.FriendStatus status, boolean isFollowing) {
+            target.friendStatus = status;
+            target.publicUser.isFollowing = isFollowing;
+            if (isShowing(target)) {
+                profileData.friendStatus = status;
+                profileData.publicUser.isFollowing = isFollowing;
+                updateFollowButton();
+            }
         }
 
         private void unfriend(final String profileId, String profileName) {
@@ -313,19 +359,18 @@
             // field as it was and needs no redraw. The three methods below follow the same
             // pattern.
             final FriendObject.FriendStatus oldStatus = profileData.friendStatus;
+            final ParentProfileData target = profileData;
             FriendsHandler.FriendsHandlerCallBack unfriendCallback = new FriendsHandler.FriendsHandlerCallBack() {
                 @Override
                 public void onSuccess() {
                     // FRIEND_UNFRIENDED falls to the default in both switches, so the button reads
                     // "Add Friend" and a next tap sends a request. Following is cleared as well.
-                    profileData.friendStatus = FriendObject.FriendStatus.FRIEND_UNFRIENDED;
-                    profileData.publicUser.isFollowing = false;
-                    updateFollowButton();
+                    applyFriendship(target, FriendObject.FriendStatus.FRIEND_UNFRIENDED, false);
                 }
 
                 @Override
                 public void onFailure() {
-                    profileData.friendStatus = oldStatus;
+                    target.friendStatus = oldStatus;
                 }
             };
             FriendsHandler.unfriend(profileId, profileName, activity, unfriendCallback);
@@ -333,20 +378,19 @@
 
         private void sendFriendRequest(final String userId) {
             final FriendObject.FriendStatus lastStatus = profileData.friendStatus;
+            final ParentProfileData target = profileData;
 
             FriendsHandler.FriendsHandlerCallBack sendFriendCallback = new FriendsHandler.FriendsHandlerCallBack() {
                 @Override
                 public void onSuccess() {
                     // REQUEST_SENT makes the button read "Cancel"; a friend request also marks the
                     // user as followed.
-                    profileData.friendStatus = FriendObject.FriendStatus.REQUEST_SENT;
-                    profileData.publicUser.isFollowing = true;
-                    updateFollowButton();
+                    applyFriendship(target, FriendObject.FriendStatus.REQUEST_SENT, true);
                 }
 
                 @Override
                 public void onFailure() {
-                    profileData.friendStatus = lastStatus;
+                    target.friendStatus = lastStatus;
                 }
             };
 
@@ -355,20 +399,19 @@
 
         private void cancelFriendRequest(final String userId) {
             final FriendObject.FriendStatus oldStatus = profileData.friendStatus;
+            final ParentProfileData target = profileData;
 
             FriendsHandler.FriendsHandlerCallBack cancelRequestCallback = new FriendsHandler.FriendsHandlerCallBack() {
                 @Override
                 public void onSuccess() {
                     // After a cancel the status is NONE, so the button reads "Add Friend", and
                     // following is cleared.
-                    profileData.friendStatus = FriendObject.FriendStatus.NONE;
-                    profileData.publicUser.isFollowing = false;
-                    updateFollowButton();
+                    applyFriendship(target, FriendObject.FriendStatus.NONE, false);
                 }
 
                 @Override
                 public void onFailure() {
-                    profileData.friendStatus = oldStatus;
+                    target.friendStatus = oldStatus;
                 }
             };
 
@@ -377,21 +420,20 @@
 
         private void confirmFriendRequest(final String userId) {
             final FriendObject.FriendStatus lastFriendStatus = profileData.friendStatus;
+            final ParentProfileData target = profileData;
 
             FriendsHandler.FriendsHandlerCallBack acceptRequestCallback = new FriendsHandler.FriendsHandlerCallBack() {
                 @Override
                 public void onSuccess() {
                     // After confirming, the status is FRIEND and following is set. This is the
                     // only friendship callback that also sends an UPDATE_PROFILE broadcast.
-                    profileData.friendStatus = FriendObject.FriendStatus.FRIEND;
-                    profileData.publicUser.isFollowing = true;
-                    updateFollowButton();
+                    applyFriendship(target, FriendObject.FriendStatus.FRIEND, true);
                     LocalBroadcastHandler.sendAction(LocalBroadcastHandler.UPDATE_PROFILE);
                 }
 
                 @Override
                 public void onFailure() {
-                    profileData.friendStatus = lastFriendStatus;
+                    target.friendStatus = lastFriendStatus;
                 }
             };
 
